Logging out should keep the settings it promises to keep, exactly as the user left them. Today, if any push notification flag is on, logout switches notification sound and vibration on, even for someone who had turned them off; if none is on, both end up off. Logout also wipes the file first and restores values in many separate writes, so a reader or an interrupted process can catch it empty or half restored. Keep sound and vibration as they were, and make the wipe and restore a single step. Session tagging should then run after the restore. The count attributes must still reach Batch.

logout reads the values worth keeping into local variables, wipes the preferences with `edit { clear() }`, and then writes each value back. The snapshot holds the all, alerting and news push flags, but it never reads the sound and vibrate flags. Nothing later in the method can therefore know what the user had chosen for those two.

The restore makes up for that gap with a guess. In setAllNotificationPushAfterLogout, if any of the three saved push flags is true, NOTIFICATION_SOUND and NOTIFICATION_VIBRATE are both written as true. If none is true, the two keys are not written at all, so they stay at their cleared default of false. In both cases the result depends on other flags and not on the user's own setting.

Take a user with isNotificationAllPush true, sound false and vibrate false. Under the present lines logout leaves sound true and vibrate true, so a silent configuration becomes a noisy one in the stored settings. With the new lines the snapshot holds false and false, and those are the values written. The opposite case is wrong today as well: all three push flags false with sound true ends with sound false, and with the new lines it stays true.

The wrong flags also drift away from what Batch knows. The restore deliberately avoids updateBatchNotifications, so no push-type update is sent during logout. The stored flags say sound is on while Batch has been told nothing new, and the next recomputation would probably push the forced values. Restoring the real values removes that drift without any extra Batch call, so I keep the restore silent.

The second weakness is how the wipe and the restore are written. `edit { clear() }` applies one editor, and every later setter applies another. Between the first apply and the last one, any reader on another thread sees defaults for whatever has not come back yet. If the process dies in that window, the file on disk may hold the cleared state or a partial restore, and the tooltips, counts and notification choices that logout meant to keep are gone.

SharedPreferences already offers what is needed. When a single editor holds both clear() and put calls, the clear takes effect first and the puts follow, all in one apply. Memory moves from the old contents to the restored contents in one step, and the disk write is a single write of the finished result. If the process dies before that write, the old file simply remains, which is a coherent state.

I considered only adding sound and vibrate to the snapshot and leaving the chain of setters alone. That would fix the forced values but keep the window in which the file is empty, and sound and vibrate would just be two more values that can be lost in it. Since the restore helpers have to change for these flags anyway, I make them extensions on SharedPreferences.Editor and let logout own one editor that it fills and applies once. Wrapping everything in the edit lambda would work too, but it would only nest the long argument lists one level deeper.

There is a trap in this approach. The ordinary setters must not be called while the shared editor is being filled, because each one applies its own editor immediately. Its value would land in the file first, and the pending clear() would then wipe it. So the helpers have to use putBoolean, putInt and putString directly with the same keys, and I leave a comment at the top of the block that says so. setLaunchNumberCount only existed for logout, so it goes away once the launch count is put on the editor.

The one-tap session count needs the same care. Today addOneTapSignInSessionCount runs after the clear, reads 0 and stores 1. If I called it before the shared apply with a stored count of 3, it would write 4 and then lose it to the clear. Putting 1 directly on the editor gives the same final value as today.

The movie rating values become simpler. setMovieRatedTotalCount recalculates the twenty-rates timestamp, and for that reason the present code restores the timestamp a second time after persistCounts. With a saved movie count of 1 and a cleared last count before affinity, the present code briefly writes a fresh date and then overwrites it with the saved value. The new helper only puts the two counts, so no recalculation happens and one putString of the saved timestamp is enough. The final values are the same as before.

The theater, want-to-see and content-rated setters also send attributes to Batch, and that has to continue. Once the editor is applied, I call these three setters with the restored counts. They store the value that is already there and send the attribute, which keeps each attribute name in its setter instead of copying it into logout.

Session tagging changes its position. tagUpdateSession now runs between the clear and the first restored value, so it sees an empty file. With one apply that moment no longer exists. Calling it before the apply would tag a session whose user is still stored, so it has to come after. The user is still gone at that point, because CURRENT_GRAPH_USER is not among the keys put back; the difference is that the kept values are present. Whether the tagging reads any of those kept values still has to be checked.

Some rules stay as they are on purpose. The launch count is still stored minus one, so a saved 5 becomes 4. Alerting and news are still restored only when isGalbelix is true. The mark behind USER_IS_UPDATE_NOTIFS_ONCE is still set when any of the three push flags is on, because it is not one of the settings the user chooses for sound or vibration. Only the sound and vibrate writes leave that condition and become unconditional.

A test should log out with all push on and sound and vibrate off, and expect both to stay off. It should then repeat the run with all three push flags off and sound on, and expect sound to stay on. Mixed values, such as sound on and vibrate off, would catch swapped arguments in the longer parameter lists. A further case should check that the launch count drops by one, the one-tap session count is 1 and the saved timestamp survives with a movie count of 1. Finally, a fake preferences object could confirm that the clear and all kept values arrive in the same apply.

@@ -4,8 +4,9 @@
  * opened preferences, and every write goes through edit, which applies one editor per call. Many
  * setters have side effects. Counters send Batch attributes, notification setters recompute and
  * push the Batch notification types, and setCurrentUser refreshes session tagging and the login
- * state. logout takes a snapshot of chosen values, clears the whole file and writes them back
- * through those same setters, so most of those side effects run again during logout.
+ * state. logout is the one exception to edit: it takes a snapshot of chosen values, then clears
+ * the file and writes them back on a single editor of its own, so the two steps cannot be
+ * separated. Afterwards it refreshes session tagging and sends the count attributes again.
  */
 package com.galbelix.archibien.base.data
 
@@ -259,13 +260,6 @@
         edit { putInt(LAUNCH_NUMBER, launchNumberSessionCount() + 1) }
     }
 
-    /**
-     * Private. It is only used by logout to put back an adjusted launch count.
-     */
-    private fun setLaunchNumberCount(count: Int) {
-        edit { putInt(LAUNCH_NUMBER, count) }
-    }
-
     fun isNotificationAllPush(): Boolean {
         return getSharedPreferences().getBoolean(NOTIFICATION_ALL, false)
     }
@@ -718,6 +712,8 @@
         val isNotificationAllPush = isNotificationAllPush()
         val isNotificationAlertingPush = isNotificationAlertingPush()
         val isNotificationNewsPush = isNotificationNewsPush()
+        val isNotificationSound = isNotificationSound()
+        val isNotificationVibrate = isNotificationVibrate()
         val launchNumberSessionCount = launchNumberSessionCount()
         val hasAcceptedNotificationsSheet = hasAcceptedNotificationsSheet()
         val theaterTotalCount = getTheaterTotalCount()
@@ -747,46 +743,43 @@
         val userAtHomeTabLastSvodThematicListTag = getUserAtHomeTabLastSvodThematicListTag()
         val hasUserSeenDeleteTutorialInSearch = hasSeenDeleteTutorialInSearch()
 
-        // Must come after every read above. Anything read later would only see defaults.
-        edit { clear() }
-        // Runs while the file is empty, before any value has been written back.
-        GalbelixApplication.APP.tagUpdateSession()
+        // Everything down to apply() goes on this one editor. clear() takes effect before the
+        // values put on the same editor, so the file is never seen or saved empty. Do not call
+        // the setters before apply(): they apply at once, and clear() would wipe their values.
+        val editor = getSharedPreferences().edit()
+        editor.clear()
 
         // The one-tap version is written back only when the read returned a value.
         lastSeenOneTapSignInVersion?.let {
-            setLastSeenOneTapSignInVersion(it)
-        }
-
-        setSeenNewsOnce(hasSeenNewsOnce)
-        setClosedSpeedNoterCount(hasClosedSpeedNoterCount)
-        setTimeWhenTwentyRatesAchieved(timeWhenTwentyRatesAchieved)
-
-        setUserHasSeenAtHomeTutorial(userHasSeenAtHomeTutorial)
-        setUserAtHomeIsFirstProvidersClick(userAtHomeIsFirstProvidersClick)
-        setUserProviders(providers)
+            editor.putString(ONE_TAP_SIGN_IN, it)
+        }
+
+        editor.putBoolean(USER_HAS_SEEN_NEWS_ONCE, hasSeenNewsOnce)
+        editor.putBoolean(USER_HAS_CLOSED_SPEEDNOTER_COUNT, hasClosedSpeedNoterCount)
+        editor.putString(TIME_WHEN_TWENTY_RATES_ACHIEVED, timeWhenTwentyRatesAchieved)
+
+        editor.putBoolean(HAS_USER_SEEN_AT_HOME_TUTORIAL, userHasSeenAtHomeTutorial)
+        editor.putBoolean(SVOD_AT_HOME_IS_FIRST_CLICK, userAtHomeIsFirstProvidersClick)
+        editor.putString(SVOD_RECOM_PROVIDERS, getGson().toJson(providers))
         // Restores the notification flags without calling updateBatchNotifications, so no
         // push-type update is sent to Batch while logging out.
-        persistNotificationsPref(
+        editor.persistNotificationsPref(
             isNotificationAllPush,
             isNotificationAlertingPush,
             isNotificationNewsPush,
+            isNotificationSound,
+            isNotificationVibrate,
             hasAcceptedNotificationsSheet,
             launchNumberSessionCount
         )
-        // This goes through the public setters, so the four count setters each send their Batch
-        // attribute again. setMovieRatedTotalCount also rewrites the twenty-rates timestamp.
-        persistCounts(
+        editor.persistCounts(
             theaterTotalCount,
             wantToSeeTotalCount,
             contentRatedTotalCount,
             movieRatedTotalCount,
             lastRateCountBeforeAffinity
         )
-        // Needed after persistCounts. Once the file is cleared, the last count before affinity
-        // reads 0, so setMovieRatedTotalCount writes a fresh date when the count is 1 and clears
-        // it otherwise. This line puts the saved value back.
-        setTimeWhenTwentyRatesAchieved(timeWhenTwentyRatesAchieved)
-        persistTooltips(
+        editor.persistTooltips(
             hasSeenTheaterNearbyTooltip,
             hasSeenMovieComingSoonListTooltip,
             hasSeenMovieComingSoonTooltip,
@@ -797,66 +790,77 @@
             hasSeenSeriesBamHighRateTooltip,
             hasSeenSeriesBamLowRateTooltip
         )
-        persistThematicList(
+        editor.persistThematicList(
             userLastSvodThematicListTag,
             userAtHomeTabLastSvodThematicListTag
         )
-        // The session count was cleared, so this increment leaves it at 1.
-        addOneTapSignInSessionCount()
-        // Restored last. No other restore step touches this key.
-        setHasSeenDeleteTutorialInSearch(hasUserSeenDeleteTutorialInSearch)
-    }
-
-    private fun persistNotificationsPref(
+        // The session count starts again at 1 after a logout.
+        editor.putInt(ONE_TAP_SIGN_IN_SESSION_COUNT, 1)
+        editor.putBoolean(HAS_USER_SEEN_DELETE_TUTORIAL_IN_SEARCH, hasUserSeenDeleteTutorialInSearch)
+        editor.apply()
+
+        // Runs once the stored user is gone and the kept values are back.
+        GalbelixApplication.APP.tagUpdateSession()
+        // The counts are already restored. These calls send their Batch attributes again.
+        setTheaterTotalCount(theaterTotalCount)
+        setWantToSeeTotalCount(wantToSeeTotalCount)
+        setContentRatedTotalCount(contentRatedTotalCount)
+    }
+
+    private fun SharedPreferences.Editor.persistNotificationsPref(
         isNotificationAllPush: Boolean,
         isNotificationAlertingPush: Boolean,
         isNotificationNewsPush: Boolean,
+        isNotificationSound: Boolean,
+        isNotificationVibrate: Boolean,
         hasAcceptedNotificationsSheet: Boolean,
         launchNumberSessionCount: Int
     ) {
-        setAcceptedNotificationsSheet(hasAcceptedNotificationsSheet)
+        putBoolean(HAS_ACCEPTED_NOTIFICATIONS_SHEET, hasAcceptedNotificationsSheet)
         // The saved count is written back minus one. For example, a saved 5 is stored as 4, and
         // the next addLaunchNumberCount brings it back to 5.
-        setLaunchNumberCount(launchNumberSessionCount - 1)
+        putInt(LAUNCH_NUMBER, launchNumberSessionCount - 1)
         setAllNotificationPushAfterLogout(
-            isNotificationAllPush, isNotificationAlertingPush, isNotificationNewsPush
+            isNotificationAllPush,
+            isNotificationAlertingPush,
+            isNotificationNewsPush,
+            isNotificationSound,
+            isNotificationVibrate
         )
     }
 
     /**
-     * Writes the keys directly with edit instead of the public setters, so
+     * Puts the keys on the given editor instead of using the public setters, so
      * updateBatchNotifications is not triggered from here.
      */
-    private fun setAllNotificationPushAfterLogout(
+    private fun SharedPreferences.Editor.setAllNotificationPushAfterLogout(
         isNotificationAllPush: Boolean,
         isNotificationAlertingPush: Boolean,
-        isNotificationNewsPush: Boolean
+        isNotificationNewsPush: Boolean,
+        isNotificationSound: Boolean,
+        isNotificationVibrate: Boolean
     ) {
-        edit { putBoolean(NOTIFICATION_ALL, isNotificationAllPush) }
+        putBoolean(NOTIFICATION_ALL, isNotificationAllPush)
         // Alerting and news are only restored for the isGalbelix build. Otherwise they stay at
         // their cleared default of false.
         if (applicationContext.isGalbelix) {
-            // Written only when isGalbelix is true. Otherwise these keys keep their cleared
-            // default of false.
-            edit { putBoolean(NOTIFICATION_ALERTING, isNotificationAlertingPush) }
-            edit { putBoolean(NOTIFICATION_NEWS, isNotificationNewsPush) }
-        }
-
-        // If any of the three saved flags is true, the user is marked as updated and sound and
-        // vibrate are switched on. Otherwise those two keys stay false after the clear, whatever
-        // they held before logout.
+            putBoolean(NOTIFICATION_ALERTING, isNotificationAlertingPush)
+            putBoolean(NOTIFICATION_NEWS, isNotificationNewsPush)
+        }
+        // Sound and vibrate keep the user's choice, whatever the push flags are.
+        putBoolean(NOTIFICATION_SOUND, isNotificationSound)
+        putBoolean(NOTIFICATION_VIBRATE, isNotificationVibrate)
+
+        // If any of the three saved push flags is true, the user is marked as updated.
         if (isNotificationAllPush || isNotificationAlertingPush || isNotificationNewsPush) {
-            setUserUpdateNotifsOnce()
-            edit { putBoolean(NOTIFICATION_SOUND, true) }
-            edit { putBoolean(NOTIFICATION_VIBRATE, true) }
-        }
-    }
-
-    /**
-     * Writes each saved tooltip flag back through its setter. None of these setters has a side
-     * effect.
-     */
-    private fun persistTooltips(
+            putBoolean(USER_IS_UPDATE_NOTIFS_ONCE, true)
+        }
+    }
+
+    /**
+     * Puts each saved tooltip flag back on the given editor.
+     */
+    private fun SharedPreferences.Editor.persistTooltips(
         hasSeenTheaterNearbyTooltip: Boolean,
         hasSeenMovieComingSoonListTooltip: Boolean,
         hasSeenMovieComingSoonTooltip: Boolean,
@@ -867,42 +871,42 @@
         hasSeenSeriesBamHighRateTooltip: Boolean,
         hasSeenSeriesBamLowRateTooltip: Boolean
     ) {
-        setSeenTheaterNearbyTooltip(hasSeenTheaterNearbyTooltip)
-        setSeenMovieComingSoonListTooltip(hasSeenMovieComingSoonListTooltip)
-        setSeenMovieComingSoonTooltip(hasSeenMovieComingSoonTooltip)
-        setSeenMovieBamFavTooltip(hasSeenMovieBamFavTooltip)
-        setSeenMovieBamHighRateTooltip(hasSeenMovieBamHighRateTooltip)
-        setSeenMovieBamLowRateTooltip(hasSeenMovieBamLowRateTooltip)
-        setSeenSeriesBamFavTooltip(hasSeenSeriesBamFavTooltip)
-        setSeenSeriesBamHighRateTooltip(hasSeenSeriesBamHighRateTooltip)
-        setSeenSeriesBamLowRateTooltip(hasSeenSeriesBamLowRateTooltip)
-    }
-
-    /**
-     * A null tag removes its key again instead of storing a value.
-     */
-    private fun persistThematicList(
+        putBoolean(HAS_SEEN_THEATER_NEARBY_TOOLTIP, hasSeenTheaterNearbyTooltip)
+        putBoolean(HAS_SEEN_MOVIE_COMING_SOON_LIST_TOOLTIP, hasSeenMovieComingSoonListTooltip)
+        putBoolean(HAS_SEEN_MOVIE_COMING_SOON_TOOLTIP, hasSeenMovieComingSoonTooltip)
+        putBoolean(HAS_SEEN_MOVIE_BAM_FAV_TOOLTIP, hasSeenMovieBamFavTooltip)
+        putBoolean(HAS_SEEN_MOVIE_BAM_HIGH_RATE_TOOLTIP, hasSeenMovieBamHighRateTooltip)
+        putBoolean(HAS_SEEN_MOVIE_BAM_LOW_RATE_TOOLTIP, hasSeenMovieBamLowRateTooltip)
+        putBoolean(HAS_SEEN_SERIES_BAM_FAV_TOOLTIP, hasSeenSeriesBamFavTooltip)
+        putBoolean(HAS_SEEN_SERIES_BAM_HIGH_RATE_TOOLTIP, hasSeenSeriesBamHighRateTooltip)
+        putBoolean(HAS_SEEN_SERIES_BAM_LOW_RATE_TOOLTIP, hasSeenSeriesBamLowRateTooltip)
+    }
+
+    /**
+     * A null tag leaves its key absent instead of storing a value.
+     */
+    private fun SharedPreferences.Editor.persistThematicList(
         userLastSvodThematicListTag: String?,
         userAtHomeTabLastSvodThematicListTag: String?
     ) {
-        setUserLastSvodThematicListTag(userLastSvodThematicListTag)
-        setUserAtHomeTabLastSvodThematicListTag(userAtHomeTabLastSvodThematicListTag)
-    }
-
-    private fun persistCounts(
+        putString(USER_CLICK_THEMATIC_LIST_TAG, userLastSvodThematicListTag)
+        putString(USER_CLICK_AT_HOME_THEMATIC_LIST_TAG, userAtHomeTabLastSvodThematicListTag)
+    }
+
+    /**
+     * Only puts the values. Nothing is sent to Batch and the twenty-rates timestamp is not touched.
+     */
+    private fun SharedPreferences.Editor.persistCounts(
         theaterTotalCount: Int,
         wantToSeeTotalCount: Int,
         contentRatedTotalCount: Int,
         movieRatedTotalCount: Int,
         lastRateCountBeforeAffinity: Int
     ) {
-        setTheaterTotalCount(theaterTotalCount)
-        setWantToSeeTotalCount(wantToSeeTotalCount)
-        setContentRatedTotalCount(contentRatedTotalCount)
-        // setMovieRatedTotalCount may write the last count before affinity when the count is 19.
-        // The next line then overwrites it with the saved value, so the order of these two calls
-        // matters.
-        setMovieRatedTotalCount(movieRatedTotalCount)
-        setLastRateCountBeforeAffinity(lastRateCountBeforeAffinity)
+        putInt(THEATER_TOTAL_COUNT, theaterTotalCount)
+        putInt(WANT_TO_SEE_TOTAL_COUNT, wantToSeeTotalCount)
+        putInt(CONTENT_RATED_TOTAL_COUNT, contentRatedTotalCount)
+        putInt(MOVIE_RATED_TOTAL_COUNT, movieRatedTotalCount)
+        putInt(MOVIE_LAST_RATE_COUNT_BEFORE_AFFINITY, lastRateCountBeforeAffinity)
     }
 }
